The news catalog actor is harder to change than it should be. The test for whether a search is running is written out twice, and the ranking weights sit far from the field list they must match, held together only by a comment. The page loading step mixes banner loading, id gathering and preloading in one body, and part of the "banners are loaded" bookkeeping hides in a separate method. The newest-banner-stamp comparison is also hard to read. Please simplify this so each rule is stated once. Queries, loading order, banner contents and results must stay exactly as they are.

Two query hooks in this actor depend on the same question: is there a search string to work with? The where hook asks it before adding the title and subtitle search, and the order hook asks it again before adding the similarity ranking. Both spell it out as a null check followed by an emptiness check on getSearchString(). The two answers have to agree, because ranking by similarity without filtering, or filtering without ranking, would be a strange half-search. Today nothing but careful copying keeps them in step.

The ranking has a second loose tie. The weights are an inline array, 2 and 1, inside the order hook, while the fields they belong to are the constant SEARCH_FIELDS near the top of the class. The comment on that constant warns that its order must match the weights in setOrderByCondition. A warning like that is a sign that the two belong side by side. Anyone adding a third field should see the weights in the same glance.

The page hook is the busiest place. preprocessLoadedItems checks for a missing tuple, calls loadBanners, copies ids into a linked list, turns that list into an array, and then asks the ratings and comments managers to preload. loadBanners in turn assigns newsBannerTuple as a side effect, so the check for null and the assignment that ends that state live in different methods. The rule that an actor without a banner collection still counts as loaded can only be understood by reading both.

I want one private question, hasSearchString, used by both hooks, and under it one small null-or-empty check, hasText. The same pair of conditions is also applied to bannerSchemaId and to a banner's deep link, so the small helper serves those two as well. I prefer this to a search-only helper, which would leave two more copies of the same pattern. A platform text utility would do the job too, but a one-line private method needs no further import.

For the order hook, take the search string "tax". The present condition is true, so the ordering from the base class gets a "desc" similarity operation over title and subtitle with weights 2 and 1. With the helper the condition is still true and the arguments hold the same values, now taken from SEARCH_WEIGHTS. For an empty string, the present condition fails on isEmpty() and the base ordering is returned untouched; hasText("") is false as well, so the outcome is the same. A null string stops at the null check in both versions.

Turning the weights into a constant does mean that one array is handed over on every call, where today each call builds a fresh one. That would matter only if the query kept the array and wrote to it. SEARCH_FIELDS is already shared in exactly this way, in the same call, so the query probably treats both as read-only. It is still worth a quick look at addSimilarityOperation before this goes in. The element type stays Integer, so the argument type does not change.

In the page hook I move the assignment of newsBannerTuple next to its null check and let the banner method simply return a list. The whole life of the flag within a page load is then visible in three lines: if it is null, build it from whatever the load returns. The remark that a tuple without banners still prevents a retry moves there too, since that is where it now applies.

The banner method itself becomes an early return followed by the query. Without a usable bannerSchemaId it returns null and no collection is queried; otherwise it runs the same query, with the group filter, sorted by orderIndex and then title. I considered returning an empty list in the first case, which would be tidier for readers of the tuple. But getNewsBannerTuple is public and its list can be null today, so that would change what callers receive. A cleanup should not do that.

Identity matters here as well. The banner adapter delegate recognises the banner row by comparing the list entry with getNewsBannerTuple() by reference. The tuple therefore has to be created once per load and kept for later pages, not rebuilt on demand by a getter. Keeping the assignment behind the same null check preserves that. If the banner query throws, the field stays null just as it does now, because the list is obtained before the tuple is constructed and assigned.

The id gathering does not need a linked list. The page knows its size, so an array of that length can be filled directly in iteration order. A page with ids "a" and "b" gives the array "a", "b" today by way of the list, and gives the same array when filled directly. An empty page gives a zero-length array in both cases, and both managers still receive it when their features are on. With the list gone, the LinkedList import goes too.

I put the two preload calls into a method of their own, taking the id array. Ratings still come first, behind isRatingEnabled, and comment counts second, behind the collection-level check that passes null for the item. The banners are loaded before either of them, as now. I do not merge the two conditions into something more general: they ask different managers different questions, and an abstraction over two calls would cost more than it saves.

The last awkward spot is the newest stamp in the tuple. The present condition mixes || and && without parentheses, and it deliberately lets a null stamp be assigned while nothing has been found yet. With stamps null, "5", "2", the first pass stores null, the second stores "5" because the current value is null, and the third keeps "5" because "2" compares lower. Reading each stamp once and skipping nulls up front gives nothing, then "5", then "5": the same answer by a plainer route.

The remaining cases of that method hold too. With no list the result is null. With only null stamps it is also null, since nothing is ever picked. Two equal stamps leave the first in place, because the comparison stays strictly greater than zero. It is still a string comparison, so I do not change how stamps are ordered, only how the rule is written. Calling the accessor once per banner instead of up to three times is a small bonus.

Tests should pin the behaviour that must not move. For null, empty and non-empty search strings, the search condition and the similarity ranking should appear together or not at all, with the group filter always there. For an empty first page without a banner collection, the tuple should be non-null with a null list, and a second page should keep the same tuple instance. The id order passed to the preloads and the stamp cases above complete the set. Nothing public changes name or signature, so the generated bindings that call navigateToBanner and isRatingEnabled are unaffected.

@@ -19,7 +19,6 @@
 import com.garnetec.core.utilities.comments.CommentsManager;
 import com.garnetec.core.utilities.deeplinks.UrlResolver;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -39,9 +38,13 @@
      */
     private static final String DEFAULT_ORDER = "[{\"publishedAt\":false}]";
     /**
-     * Field order must match the weights {2, 1} in setOrderByCondition.
+     * Fields covered by the search. SEARCH_WEIGHTS holds one weight per field, in the same order.
      */
     private static final String[] SEARCH_FIELDS = {"title", "subtitle"};
+    /**
+     * Ranking weights for SEARCH_FIELDS: a title match weighs twice a subtitle match.
+     */
+    private static final Integer[] SEARCH_WEIGHTS = {2, 1};
 
     private String bannerSchemaId;
     /**
@@ -72,7 +75,7 @@
     protected WhereQuery setWhereCondition(WhereQuery query) {
         // A null or empty search string adds no search condition, but the group filter is always
         // added.
-        if (getSearchString() != null && !getSearchString().isEmpty()) {
+        if (hasSearchString()) {
             query = query.search(SEARCH_FIELDS, getSearchWorldsArray());
         }
         return query.and(getGroupsFilterCondition());
@@ -83,11 +86,25 @@
     protected OrderedQuery setOrderByCondition(WhereQuery query) {
         // The similarity ranking is added on top of the ordering built by the base class.
         OrderedQuery orderedQuery = super.setOrderByCondition(query);
-        if (getSearchString() != null && !getSearchString().isEmpty()) {
-            // A title match weighs twice a subtitle match.
-            orderedQuery = orderedQuery.addSimilarityOperation("desc", SEARCH_FIELDS, new Integer[]{2, 1}, getSearchString());
+        if (hasSearchString()) {
+            orderedQuery = orderedQuery.addSimilarityOperation("desc", SEARCH_FIELDS, SEARCH_WEIGHTS, getSearchString());
         }
         return orderedQuery;
+    }
+
+    /**
+     * Decides for both query hooks whether the list is being searched, so that the search
+     * condition and the similarity ranking always come together.
+     */
+    private boolean hasSearchString() {
+        return hasText(getSearchString());
+    }
+
+    /**
+     * False for null and for the empty string.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -109,16 +126,46 @@
      */
     @Override
     public List<NewsCatalogItem> preprocessLoadedItems(List<NewsCatalogItem> items) {
-        // Later pages keep the existing tuple; an empty page still triggers the banner load.
+        // Later pages keep the existing tuple; an empty page still triggers the banner load. The
+        // tuple is assigned even without banners, so no retry happens before the next reload.
         if (newsBannerTuple == null) {
-            loadBanners();
-        }
-        List<String> itemsIds = new LinkedList<>();
+            newsBannerTuple = new NewsBannerTuple(bannerSchemaId, loadBannerItems());
+        }
+        preloadRatingsAndCommentCounts(collectPageIds(items));
+        return items;
+    }
+
+    /**
+     * The visible banners of the banner collection in their order; null without a banner
+     * collection.
+     */
+    @Nullable
+    private List<NewsBannerItem> loadBannerItems() {
+        if (!hasText(bannerSchemaId)) {
+            return null;
+        }
+        // Banners use the same group filter as the news and are sorted by orderIndex, then by
+        // title.
+        return CollectionManager.getItems(NewsBannerItem.class, bannerSchemaId,
+                new WhereQuery().and(getGroupsFilterCondition()).orderBy("orderIndex").thenBy("title")).getItems();
+    }
+
+    /**
+     * The ids of the page's items in page order; an empty array for an empty page.
+     */
+    private static String[] collectPageIds(List<NewsCatalogItem> items) {
+        String[] ids = new String[items.size()];
+        int index = 0;
         for (NewsCatalogItem item : items) {
-            itemsIds.add(item.getId());
-        }
-        // An empty page gives an empty id array to both managers.
-        String[] ids = itemsIds.toArray(new String[0]);
+            ids[index++] = item.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Preloads what the list shows next to each item, as far as the collection has it enabled.
+     */
+    private void preloadRatingsAndCommentCounts(String[] ids) {
         if (isRatingEnabled()) {
             RatingsManager.getInstance().loadRatings(getSchemaId(), ids);
         }
@@ -127,25 +174,6 @@
         if (CommentsManager.getInstance().isEnabledForCollectionAndItem(getSchemaId(), null)) {
             CommentsManager.getInstance().preloadCommentsCount(getSchemaId(), ids);
         }
-        return items;
-    }
-
-    /**
-     * The visible banners of the banner collection in their order; none without a banner
-     * collection.
-     */
-    private void loadBanners() {
-        List<NewsBannerItem> bannerItems = null;
-        // Without a banner collection the tuple holds a null list, but it is still non-null, so no
-        // retry happens before the next reload.
-        if (bannerSchemaId != null && !bannerSchemaId.isEmpty()) {
-            // Banners use the same group filter as the news and are sorted by orderIndex, then by
-            // title.
-            bannerItems = CollectionManager.getItems(NewsBannerItem.class, bannerSchemaId,
-                    new WhereQuery().and(getGroupsFilterCondition()).orderBy("orderIndex").thenBy("title")).getItems();
-        }
-        // Assigned even when empty, marking the banners as loaded.
-        newsBannerTuple = new NewsBannerTuple(bannerSchemaId, bannerItems);
     }
 
     /**
@@ -153,7 +181,7 @@
      */
     public void navigateToBanner(@Nullable NewsBannerItem bannerItem) {
         // A null banner, or one with a null or empty link, does nothing.
-        if (bannerItem != null && bannerItem.getDeepLink() != null && !bannerItem.getDeepLink().isEmpty()) {
+        if (bannerItem != null && hasText(bannerItem.getDeepLink())) {
             UrlResolver.openUrl(bannerItem.getDeepLink());
         }
     }
@@ -231,17 +259,19 @@
          */
         @Override
         public String getUpdatedAt() {
-            // Example: stamps "3", null, "7" give "3", then skip the null, then "7". A null first
-            // stamp is replaced by the next one.
-            String updatedAt = null;
-            if (bannerItems != null) {
-                for (NewsBannerItem bannerItem : bannerItems) {
-                    if (updatedAt == null || bannerItem.getUpdatedAt() != null && bannerItem.getUpdatedAt().compareTo(updatedAt) > 0) {
-                        updatedAt = bannerItem.getUpdatedAt();
-                    }
+            if (bannerItems == null) {
+                return null;
+            }
+            // Example: stamps "3", null, "7" give "3", then skip the null, then "7". Without any
+            // stamp the result is null.
+            String newest = null;
+            for (NewsBannerItem bannerItem : bannerItems) {
+                String updatedAt = bannerItem.getUpdatedAt();
+                if (updatedAt != null && (newest == null || updatedAt.compareTo(newest) > 0)) {
+                    newest = updatedAt;
                 }
             }
-            return updatedAt;
+            return newest;
         }
 
         /**
